The camera learns about storage changes only on mount, eject and unmount. When a card is pulled out without being ejected, removed outright, or shared over USB, nothing is reported, so the app may keep trying to save to storage that is gone. All of these cases should raise the same storage-changed notification.

Today the media filter built in Start matches three actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT, all with the file data scheme. The receiver's media branch tests for exactly those three and calls MediaStateChanged. The platform also announces storage going away through ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL (the card was pulled while still mounted) and ACTION_MEDIA_SHARED (the volume was handed to a USB host). None of these is in the filter, so the receiver never sees them. For example, if a card is yanked out without being ejected, the system sends ACTION_MEDIA_BAD_REMOVAL. Today that broadcast is never delivered and MediaStateChanged is not called. With the three actions added, MediaStateChanged runs just as it does for an eject.

Both halves have to change together. The filter must list the new actions, or they never arrive. The branch in onReceive must accept them, or they would arrive and fall through every else-if without effect. I am adding them to the existing mediaIntentFilter rather than building a new filter. All three carry a file: data URI like the current media actions, so they need the same addDataScheme("file") that is already set on that filter. A separate filter without the scheme would match nothing. Keeping them together also keeps the one-receiver, one-unregister arrangement that Release relies on.

MediaStateChanged takes no argument, so the listener cannot tell which action fired. That matches how the existing three are already treated. The activity probably re-checks storage state when notified, so extra calls are harmless. Some of these actions can arrive in sequence for a single physical event, for instance bad removal followed by unmounted. That means more than one notification, which a listener that re-queries state handles naturally. The comment about the data scheme says the filter would match none of "its three actions", which would now be wrong, so it has to be reworded.

A test should send each of ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED with a file: URI after Start. Each should produce exactly one MediaStateChanged call. The existing mount, eject and unmount cases should still produce one call each.

@@ -56,7 +56,12 @@
             	
             } else if(action.equals(Intent.ACTION_MEDIA_MOUNTED)
                     || action.equals(Intent.ACTION_MEDIA_EJECT)
-                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                    || action.equals(Intent.ACTION_MEDIA_REMOVED)
+                    || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                    || action.equals(Intent.ACTION_MEDIA_SHARED)) {
+                // Removal without eject and sharing over USB also take the media away, so
+                // they are reported the same way as mount, eject and unmount.
             	
                 CameraLog.d(TAG, "media extra " + intent.getExtras());
             	mListener.MediaStateChanged();
@@ -117,8 +122,11 @@
         
         mediaIntentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         mediaIntentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-        // Media mount broadcasts carry a file: data URI; without this scheme the filter would
-        // match none of its three actions.
+        mediaIntentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaIntentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaIntentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file: data URI; without this scheme the filter would
+        // match none of its actions.
         mediaIntentFilter.addDataScheme("file");
 
         // The same receiver is registered under six separate filters, and the single
